The interview question screen shows the whole freshers or experienced set as one long list, with no way to find a question about a particular topic except by scrolling. The fragment already asks for an options menu but puts nothing in it. Users should be able to type a word in the toolbar and see only the questions whose question or answer text contains it, ignoring case. Each question should keep its original number while filtered, and closing the search should bring back the full list with the back key still working as before.

Today the fragment loads either `addQuestionFreshers()` or `addQuestionExperienced()` into `questions` and hands that list straight to `DataAdapter`. The adapter's `getItemCount()` returns `questionList.size()` and `onBindViewHolder` reads `questionList.get(position)` directly. So what is on screen is always the complete set, in order, with no way to narrow it. `onCreateOptionsMenu` only calls `super`, so although `setHasOptionsMenu(true)` is requested, the toolbar offers nothing for this screen.

The job of the screen is to help someone prepare for an interview, and these sets are long enough that scrolling to find "the one about salary" or "the one about weaknesses" is tedious. A text filter in the toolbar fits the existing shape of the fragment well: the options menu hook is already there and the data is already fully in memory.

For the menu I build the item in code with `menu.add` and attach a support `SearchView` as its action view, shown as an icon with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. I considered a menu resource, but the file currently inflates no menu and the change should stay inside this class. The support `SearchView` lives in the same appcompat library that already supplies `AlertDialog` here, so it needs only a new import. The icon is the platform's `android.R.drawable.ic_menu_search`, and the item id is a private constant, so nothing outside the class needs a new name.

The filtering itself belongs in `DataAdapter`. I have two options: mutate the list the adapter holds, or keep the full list untouched and track which rows are visible. Mutating is tempting, but the adapter's `questionList` is the same object as the fragment's `questions`, so removing entries from it would lose them, and restoring would mean reloading from `InterviewQuestionData`. Instead I keep `questionList` as the complete set and add a list of indexes into it, `visibleIndexes`, which a new `filter(String)` method rebuilds. `getItemCount()` then returns the size of that index list, and `onBindViewHolder` first maps the adapter position to the real index before reading the question.

That mapping also settles the numbering question. The current text is built as `position+1+") "+...getQuestion()`, so the number is the row position. If I kept that under a filter, a question would be renumbered from 1 every time the list shrinks, which makes the number meaningless to someone who remembers "question 12". Using the real index instead means a question always shows the same number. With no filter the two coincide: position 0 maps to index 0 and still reads "1) " followed by the first question. With a filter, suppose only the entries at indexes 4 and 11 contain the query; the present lines would label them "1) " and "2) ", while the new lines label them "5) " and "12) ". The dialog text, built from the same `questionText`, gets the same number, and the answer still gets the "Answer : \n" prefix that the card does not show.

Matching is a plain case-insensitive substring test against both the question and the answer. I lower-case the query and each text with `Locale.getDefault()` so the comparison follows the user's language rules rather than a fixed one, and trim the query so a stray space does not hide everything. An empty or null query shows every index. A small helper treats a null question or answer as non-matching instead of throwing; `getQuestion()` and `getAnswer()` probably return `String`, since their results are concatenated and passed to `setText` today.

The constructor calls `filter("")` once so `visibleIndexes` starts out covering the whole list. The fragment fills `questions` with `addAll` before it constructs the adapter, so the initial indexes cover everything that is loaded. Calling `notifyDataSetChanged()` inside the constructor is harmless because no observer is registered yet, and the existing `adapter.notifyDataSetChanged()` after `setAdapter` stays as it is.

The fragment needs to reach the adapter from the menu callbacks, so the local variable in `onCreateView` becomes a field, `adapter`, typed as `DataAdapter` so `filter` can be called without a cast. The menu is probably created after `onCreateView`, but I route every filter call through a small `applyFilter` that does nothing while `adapter` is still null, so the order of those callbacks does not matter.

The query listener filters on every text change as well as on submit, so the list narrows as the user types. Both callbacks return true because the fragment fully handles the query and there is no separate search activity to launch.

The back key needs care. The fragment's key listener only fires while the root view holds focus, and expanding the search box moves focus into the `SearchView`. On collapse I therefore do two things in an `OnActionExpandListener`: clear the filter so the full list returns, and call `requestFocus()` on `getView()`, guarded against a null view, so the root view holds focus again and the next back press still replaces this fragment with `FragmentInterviewQueSelection` as before. While the search box is open, back probably collapses the action view first, which is the usual toolbar behaviour and seems right.

`onOptionsItemSelected` does not need to change. It handles only `android.R.id.home` and returns false for anything else, so a tap on the search item falls through and the toolbar expands the action view normally. Home still replaces the fragment exactly as before.

Callers are not affected. `FragmentInterviewQueSelection` only does `new FragmentInterviewList()` and sets the "click" argument, and neither the constructor nor the argument handling changes. `DataAdapter` keeps its public constructor signature; it only gains a public `filter` method.

A test should pin down that with an empty query the item count equals the full list size and the first row reads "1) ". A query that matches only text in an answer should still keep that row. Matching should ignore case, so an upper-case query finds a lower-case word. A filtered row should keep its original number in both the card and the dialog. A query that matches nothing should give a count of zero, and clearing the query afterwards should bring the full count back.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,14 +31,64 @@
 import com.obtenor.resume.maker.classes.QuestionAnswer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FragmentInterviewList extends Fragment {
 
 	ArrayList<QuestionAnswer> questions;
+	DataAdapter adapter;
+
+	private static final int MENU_SEARCH = 1;
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
+		// A search action filters the list by question or answer text. Collapsing it clears the
+		// filter and gives focus back to the root view so the back key reaches its listener again.
+		final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		SearchView searchView = new SearchView(getActivity());
+		searchView.setQueryHint("Search questions");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				applyFilter("");
+				View root = getView();
+				if (root != null) {
+					root.requestFocus();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void applyFilter(String query) {
+		if (adapter != null) {
+			adapter.filter(query);
+		}
 	}
 
 	@Override
@@ -63,8 +114,7 @@
 		recyclerView.setHasFixedSize(true);
 		LinearLayoutManager llm = new LinearLayoutManager(getActivity());
 		recyclerView.setLayoutManager(llm);
-		RecyclerView.Adapter<DataAdapter.ViewHolder> adapter = new DataAdapter(
-				questions);
+		adapter = new DataAdapter(questions);
 		recyclerView.setAdapter(adapter);
 
 		adapter.notifyDataSetChanged();
@@ -119,6 +169,8 @@
 	public class DataAdapter extends
 			RecyclerView.Adapter<DataAdapter.ViewHolder> {
 		private ArrayList<QuestionAnswer> questionList;
+		// Indexes into questionList of the rows currently shown, in list order.
+		private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 
 		public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -137,21 +189,43 @@
 
 		public DataAdapter(ArrayList<QuestionAnswer> questionList) {
 			this.questionList = questionList;
+			filter("");
+		}
+
+		// Shows only the questions whose question or answer contains the query, ignoring case.
+		// A null or blank query shows the whole list.
+		public void filter(String query) {
+			String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+			visibleIndexes.clear();
+			for (int i = 0; i < questionList.size(); i++) {
+				QuestionAnswer qa = questionList.get(i);
+				if (needle.length() == 0 || contains(qa.getQuestion(), needle)
+						|| contains(qa.getAnswer(), needle)) {
+					visibleIndexes.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String text, String needle) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
 		}
 
 		@Override
 		public int getItemCount() {
-			return questionList.size();
+			return visibleIndexes.size();
 		}
 
 		@Override
 		public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-			// Numbering is 1-based, so position 0 becomes "1) " followed by the question. The
-			// dialog text adds an "Answer :" heading and line break that the card does not show.
-			final String questionText = position+1+") "+questionList.get(position).getQuestion();
-			final String answerText = "Answer : \n"+questionList.get(position).getAnswer();
-			viewHolder.tvQue.setText(position+1+") "+questionList.get(position).getQuestion());
-			viewHolder.tvAns.setText(questionList.get(position).getAnswer());
+			// Numbering is 1-based and follows the question's place in the full list, so index 0
+			// becomes "1) " and a filtered row keeps its number. The dialog text adds an
+			// "Answer :" heading and line break that the card does not show.
+			final int index = visibleIndexes.get(position);
+			final String questionText = index+1+") "+questionList.get(index).getQuestion();
+			final String answerText = "Answer : \n"+questionList.get(index).getAnswer();
+			viewHolder.tvQue.setText(questionText);
+			viewHolder.tvAns.setText(questionList.get(index).getAnswer());
 			
 			viewHolder.card.setOnClickListener(new View.OnClickListener() {
 				@Override
